Text fields in outgoing messages are cut badly when they are too long for their fixed slot. The retry cuts twice the byte shortfall in characters. A 70-character ASCII name keeps only 56 of the 63 bytes that fit, two-byte scripts lose about half, and a cut can split a surrogate pair into a stray '?'. Scaled numbers also wrap: an altitude of 4000 m goes out as -2553.6 m. Long text should keep the longest prefix that fits, without breaking a character. Values too wide for their field should be pinned to its range. The wire layout must not change.

Every string in this protocol lives in a fixed-width slot: one length byte offset by -128, then the UTF-8 bytes, then zero padding to the slot size. The byte-array writeString encodes the whole string and computes left as buf.length - 1 - sbuf.length. When left is non-negative it writes the length byte and copies the bytes. Otherwise it writes nothing and returns the negative shortfall. The ByteBuffer writeString then makes one retry on a substring that drops twice the shortfall in chars, and always puts the full maxBufferSize bytes.

The weakness is that this retry trades bytes for UTF-16 units with a fixed factor of two. Its own comment says so: a shortfall of -7 over a 64-byte slot drops 14 chars. For plain ASCII that throws away bytes for nothing. A 70-character ASCII name gives left = 63 - 70 = -7, the retry keeps 56 characters, and 63 would have fit. For text that is two bytes per character it is worse. Forty Cyrillic letters are 80 bytes, so left = -17, 34 chars are cut and only 6 letters (12 bytes) remain, when 31 letters (62 bytes) fit in the slot.

The char-based cut has a second problem: it can land between the halves of a surrogate pair. Take "a" followed by twenty emoji. That is 41 chars and 81 bytes, so left = -18. Cutting 36 chars leaves "a", two emoji and a lone high surrogate. getBytes turns that lone half into '?', so the stored name ends in a question mark the user never typed. The retry always produces something that fits, because each removed unit saves at least one byte. But what it produces is neither the longest prefix nor always a clean one.

The right way to truncate is to work on the encoded bytes, not the chars. Once the string is encoded, the cut point is simply buf.length - 1, moved back while the byte at that position is a UTF-8 continuation byte (top two bits 10). A continuation byte at the cut means the sequence containing it began earlier, so walking back to that sequence's lead byte drops the whole character and nothing else. getBytes never emits broken sequences, because lone surrogates become '?'. So the prefix that ends just before a lead or ASCII byte is always valid UTF-8 and the longest such prefix within the limit. I put this in a small helper, fitUtf8Prefix, that returns how many leading bytes to keep. The byte-array writeString always writes a length byte and copies exactly that many bytes, so no path is left where the slot stays all zeros.

I considered keeping the retry and just looping until the string fits, but that still measures in chars, still splits surrogates, and still over-cuts on each pass. I also considered truncating with a CharsetEncoder into a fixed-capacity buffer. That works too, but it is heavier than a backward scan over at most three bytes, and it adds machinery the file does not use anywhere else. The scan is exact and obviously bounded.

With the new helper, the 70-character ASCII name keeps 63 bytes. For the Cyrillic case, index 63 holds the second byte of the 32nd letter, which is a continuation byte, so the cut moves to 62 and 31 letters survive. For "a" plus twenty emoji, emoji k starts at byte 1 + 4k. Index 63 is the third byte of the sixteenth emoji, so the cut goes back to 61 and the result is "a" with fifteen whole emoji, and no '?'. Strings that already fit are copied exactly as today: same length byte, same bytes, same zero padding. The wire layout is untouched, so the receiving side presumably decodes the slot the same way it always has.

The byte-array writeString no longer needs to return a shortfall, so it becomes void. The ByteBuffer variant shrinks to allocate, fill and put. Both are private, so no caller can depend on the old return value. I keep the comment that slots of at most 128 bytes keep the length byte within -128..-1, because that reasoning is unchanged. I rewrite the two javadocs whose descriptions of the negative return and the chars-for-bytes retry would otherwise be false.

The same class has a second place where a value too wide for its field is corrupted rather than limited. LocationUpdateMessage sends altitude in tenths through (short) (location.getAltitude() * 10). The existing comment says the short "bounds it at 3276.7", but the cast does not bound anything. A double-to-short cast in Java narrows to int first and then drops the high bits. So 4000 m becomes 40000, wraps to -25536, and decodes as -2553.6 m. -5000 m becomes -50000, wraps to 15536, and decodes as 1553.6 m. These are the kind of silent, plausible-looking errors a tracking client should not send. Satellites go through the same kind of bare short cast.

The fix for those fields matches the string fix in spirit: pin the value to the field's range instead of letting it wrap. I add saturateShort(double). It returns 0 for NaN and Short.MAX_VALUE or Short.MIN_VALUE at or beyond the bounds. Otherwise it casts as before, so fractions are still dropped toward zero. That keeps the documented example intact: 123.45 still becomes 1234 and reads back as 123.4. Now 4000 m goes out as 32767 and reads back as 3276.7, and -5000 m reads back as -3276.8. NaN used to become 0 through the cast and still does. Satellites pass through the same helper as a widened int. Realistic counts are far below the limit, so the only visible change there is that absurd values stop wrapping negative.

I leave speed alone. It is sent with (int) (location.getSpeed() * 100), and a direct double-to-int cast in Java already saturates at the int range and maps NaN to 0. That field already has the behaviour I want. The other short casts in the write methods carry enum codes, not scaled measurements, so they are not part of this problem.

The file header gets a sentence saying that oversized text is cut on a character boundary and that scaled numbers are pinned rather than wrapped. The LocationUpdateMessage javadoc notes the same for its two short fields, and the altitude comment states the real range, -3276.8..3276.7. Callers see no signature change. ProtocolClient and the stub server construct and send messages exactly as before. Only the contents of overlong strings and out-of-range altitudes change, and those change from wrong to bounded.

One edge case remains. The cut respects code points but not grapheme clusters, so a base letter can keep its position while a trailing combining mark is dropped. That still yields valid text that reads sensibly, and handling clusters would need break-iterator logic that this fixed-size codec has no business carrying. A slot smaller than one byte is not used anywhere, and the helper clamps a negative limit to 0 anyway.

Tests should write and read back through the same slot sizes the messages use. An ASCII string of exactly 63 bytes should come back unchanged in a 64-byte slot, and one of 64 bytes should lose exactly its last character. The 70-character ASCII, Cyrillic and emoji cases above should keep 63 characters, 31 letters, and "a" with fifteen emoji respectively. An empty string should still yield a length byte of -128 followed by zeros. For LocationUpdateMessage, round trips at 123.45, 4000, -5000 and NaN should read back 123.4, 3276.7, -3276.8 and 0.

@@ -4,8 +4,10 @@
  * puts the 4-byte type code and then the payload. A receiver calls readType to consume that code,
  * then create to get an empty instance, then read on exactly getSize bytes of payload. Strings sit
  * in fixed-width slots holding a length byte offset by -128 and then UTF-8 bytes, so every field
- * has a fixed offset. SocketMessageReader drives the receive path and treats a null from readType
- * or create as a corrupt header.
+ * has a fixed offset. Text longer than its slot is cut to the longest prefix that fits without
+ * splitting a character, and scaled numbers too wide for their field are pinned to the field's
+ * range instead of wrapping. SocketMessageReader drives the receive path and treats a null from
+ * readType or create as a corrupt header.
  */
 package com.ralrovex.protocol;
 
@@ -57,22 +59,37 @@
 
 	/**
 	 * Fills a whole slot: byte 0 holds the length and the UTF-8 bytes follow, leaving the rest of
-	 * the slot as zeros. Returns the byte length when the string fits. Otherwise it writes nothing
-	 * and returns the negative shortfall: 70 bytes into a 64-byte slot gives 64 - 1 - 70 = -7.
-	 */
-	private static int writeString(final byte[] buf, final String string) throws UnsupportedEncodingException {
+	 * the slot as zeros. A string whose encoding is longer than the slot allows is cut to the
+	 * longest prefix that fits without splitting a UTF-8 sequence: 70 ASCII bytes into a 64-byte
+	 * slot keep the first 63. The slot therefore always carries a valid length byte.
+	 */
+	private static void writeString(final byte[] buf, final String string) throws UnsupportedEncodingException {
 		final byte[] sbuf = string.getBytes("UTF-8");
-		int left = buf.length - 1 - sbuf.length;
-
-		if (0 <= left) {
-			// With slots of at most 128 bytes the length stays within 0..127, so the stored byte
-			// spans -128..-1 and never overflows.
-			buf[0] = (byte) (sbuf.length - 128);	// length prefix stored as a signed byte, offset by -128
-			System.arraycopy(sbuf, 0, buf, 1, sbuf.length);
-			left = sbuf.length;
-		}
-
-		return left;
+		final int len = fitUtf8Prefix(sbuf, buf.length - 1);
+
+		// With slots of at most 128 bytes the length stays within 0..127, so the stored byte
+		// spans -128..-1 and never overflows.
+		buf[0] = (byte) (len - 128);	// length prefix stored as a signed byte, offset by -128
+		System.arraycopy(sbuf, 0, buf, 1, len);
+	}
+
+	/**
+	 * Returns how many leading bytes of a UTF-8 encoding can be kept within limit bytes without
+	 * cutting a multi-byte sequence. A continuation byte (10xxxxxx) at the cut point belongs to a
+	 * sequence that started earlier, so the cut moves back to that sequence's lead byte and the
+	 * whole character is dropped.
+	 */
+	private static int fitUtf8Prefix(final byte[] utf8, final int limit) {
+		if (utf8.length <= limit) {
+			return utf8.length;
+		}
+
+		int end = Math.max(0, limit);
+		while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+			end--;
+		}
+
+		return end;
 	}
 
 
@@ -186,20 +203,31 @@
 
 	/**
 	 * Writes exactly maxBufferSize bytes whatever the string length, matching the slot that
-	 * readString consumes on the other side.
+	 * readString consumes on the other side. Text that does not fit loses its tail, cut on a
+	 * character boundary.
 	 */
 	private static void writeString(final ByteBuffer buffer, final String string, final int maxBufferSize) throws UnsupportedEncodingException {
 		final byte[] stringBuffer = new byte[maxBufferSize];
-		int result = writeString(stringBuffer, string);
-
-		// The shortfall is in bytes but substring counts chars, so twice the shortfall is cut: -7
-		// over a 64-byte slot drops 14 chars. Only one retry is made.
-		if (result < 0) {
-			// String didn't fit into the buffer, strip from the end and retry
-			writeString(stringBuffer, string.substring(0, Math.max(0, string.length() - -result * 2)));
-		}
-
+		writeString(stringBuffer, string);
 		buffer.put(stringBuffer);
+	}
+
+	/**
+	 * Narrows a scaled value to the signed 16-bit range of its wire field. Values beyond the range
+	 * are pinned to the nearer bound instead of wrapping, the fraction is dropped toward zero as a
+	 * plain cast would, and NaN becomes 0.
+	 */
+	private static short saturateShort(final double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		if (value >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 
 	/**
@@ -408,6 +436,7 @@
 
 	/**
 	 * 32 = 8 user id + 8 lat/lon + 8 time offset + 2 altitude + 2 satellites + 4 speed.
+	 * Altitude and satellites are pinned to the short range rather than wrapped.
 	 */
 	public static class LocationUpdateMessage extends LocationUpdate implements Message {
 
@@ -433,10 +462,10 @@
 			buffer.putLong(userId);
 			buffer.put(GeoUtils.encodeLatLon(location.getLatitude(), location.getLongitude()));
 			buffer.putLong(location.getTimeOffset());
-			// Altitude is sent in tenths: 123.45 becomes 1234 and reads back as 123.4, and a short
-			// bounds it at 3276.7.
-			buffer.putShort((short) (location.getAltitude() * 10));
-			buffer.putShort((short) location.getSatellites());
+			// Altitude is sent in tenths: 123.45 becomes 1234 and reads back as 123.4. The short
+			// field holds -3276.8..3276.7, and anything beyond is pinned to the nearer bound.
+			buffer.putShort(saturateShort(location.getAltitude() * 10));
+			buffer.putShort(saturateShort(location.getSatellites()));
 			// Speed is sent in hundredths: 12.345 becomes 1234 and reads back as 12.34.
 			buffer.putInt((int) (location.getSpeed() * 100));
 		}
